A scene stored as a .zwj file can be loaded back in two ways: from the list in the load dialog, or from a file picked in another app. The tests cover the list path with a real file. The picked-file path is covered only with an empty file, so nothing checks that a real picked scene file actually loads into the current scene. The picker flow is also written out twice, in slightly different forms. I want a test that loads a stored scene through the picker, and one shared way to drive that picker for both import and load.

Today two tests drive the "pick a file in another app" flow by hand. The solution import test clicks btn_import and presses the dialog's neutral button. It takes the started-for-result intent and asserts it is ACTION_GET_CONTENT. It then pauses and stops the controller, feeds back a content URI with RESULT_OK, and starts and resumes again. The empty-file test repeats those same steps inside a loop over btn_import and btn_load, but without the action assertion. Each copy spends about eight lines on steps that have nothing to do with what its test is checking.

The real gap is coverage. Scene loading from a picked file is exercised only with the empty URI. That test shows that nothing changes when the file has zero bytes. It does not show that a real .zwj file picked this way gets parsed and put into the current scene. The list path in sceneSavedAsZwjLoadsIntoTheCurrentScene covers the parsing, but that goes through the dialog's list adapter and performItemClick. It does not go through the activity result. An error in how the result handler reads the URI, or in which scene it writes to, would go unnoticed.

So I add a helper that runs the picker flow for a given button and URI. It clicks the button and presses BUTTON_NEUTRAL on the latest dialog. It takes the pick intent, pauses and stops, delivers the URI as the result, starts and resumes, and idles. It returns the pick intent, so a caller can still check what was asked for. I keep the action check at the call site, not inside the helper. The import test already asserts ACTION_GET_CONTENT, and it keeps asserting it. The empty-file test never asserted the action for btn_load. Forcing the assertion on load would claim something about the load dialog that the present lines never checked. The lifecycle comment about the order Android uses while the picker is in front moves into the helper, because that is where the ordering now lives.

I considered a lighter version that wraps only the pause/receive/resume part and leaves the button click and neutral press to each test. But the neutral press and the idle that follows it are always the same for both buttons. Splitting the flow would leave two partial copies instead of one whole one. A single helper keyed by the button id also matches the style of click(int) and save(int, String), which already pick their behaviour from a button id.

The new test stores lamp 0x11 at the dragged brightness as a scene with btn_store under the name "one". It then switches to scene 3, which starts with an empty box, and asserts "[]" there first. Then it loads through the picker with content://media/external/file/1. That URI is right because MediaFiles.insert numbers rows by their place in its list, and the store is the first insert in the test. The id is taken after the add, so it is 1. The stream supplier registered for that item reads the file named by the row's RELATIVE_PATH and DISPLAY_NAME, so the picked URI reads exactly the bytes the store wrote. The store probably inserts into the same external files collection as the solution save, since the zwj list dialog already finds the file through the provider's query. This is the assumption the new URI rests on.

The expected values come straight from the list-path test. lamps(0) should give "[Group 1-Node 17]". shown().getHighBrightness() should give 26, because dragBrightness puts the bar on step 0. LampManager.getScenes().getCurrentScene().getIndex() should stay 3. A picked file, like a listed one, goes into the scene that is showing, not the scene 1 it was stored from. Under the present code none of this is asserted for the picker path. With the new test, a handler that wrote into scene 1, or that ignored the picked data, would fail on the lamp list or on the index.

For the two existing tests, the results stay the same. The import test still saves "all" with lamp 0x12 and clears. It still asserts ACTION_GET_CONTENT on the pick intent, now on the one the helper returns, and still expects "[Group 1-Node 18]" after the result. The empty-file test still offers the empty URI first to btn_import and then to btn_load, and still expects six tabs and 0x12 in box 0. Only the steps between those checks are shared now. The helper idles after the neutral click and after resuming, just as both copies did, so posted work still lands at the same points.

Edge cases: the helper relies on dialog() returning the dialog that the button just opened. That holds because each call clicks the button right before reading the latest dialog. In the empty-file loop the second iteration opens a fresh dialog, so the latest one is the load dialog, as it was before. The name of the returned Intent variable must not shadow anything the test later uses. I call it request in the import test to keep it distinct from the helper's name.

The comment in MediaFiles.insert says the first insert's URI is the one "the import test" hands back. Now the scene-load test hands it back too, so I widen that sentence rather than leave it half true. The comment on the empty-file loop, about the same empty file being offered in turn to both buttons, still describes the loop and stays.

What the new test pins down is the contract of the picker path for scenes. A real .zwj file chosen in another app fills box 0 of the current scene with its lamps and its brightness, and it does not switch scenes. That is the same behaviour the list path already has to meet.

@@ -100,7 +100,7 @@
             // reach the row.
             rows.add(new ContentValues(values));
             // The id is taken after the add. The first insert therefore yields .../1, the URI the
-            // import test hands back as the picked file.
+            // import test and the picked scene-load test hand back as the picked file.
             Uri item = ContentUris.withAppendedId(uri, rows.size());
             // Read back through Robolectric's stream registry: closing a provider's read descriptor
             // needs java.io opened to Robolectric on JDK 17.
@@ -313,6 +313,25 @@
                 name + (button == R.id.btn_save ? ".gsc" : ".zwj"));
     }
 
+    /**
+     * Picks a file in another app for btn_import / btn_load: opens the button's dialog, asks for a
+     * file through its neutral button and hands uri back as the picked file. Returns the intent
+     * that asked for the file, so a test can check what was asked for.
+     */
+    Intent pick(int button, Uri uri) {
+        click(button);
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Pausing and stopping before the result, then resuming after it, follows the order
+        // Android uses while the picker is in front.
+        controller.pause().stop();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        controller.start().resume();
+        idle();
+        return request;
+    }
+
     @Test
     public void solutionExportedToGscOpensAgainThroughMainActivity() throws Exception {
         // Box 0 gets lamp 0x11 at the default brightness. Box 1 is added and selected before the
@@ -453,20 +472,9 @@
         addLamps(0, 2);
         save(R.id.btn_save, "all");
         click(R.id.btn_clear);
-        click(R.id.btn_import);
         // The import dialog's neutral button asks another app for a file.
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // Pausing and stopping before the result, then resuming after it, follows the order
-        // Android uses while the picker is in front.
-        controller.pause().stop();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/file/1")));
-        controller.start().resume();
-        idle();
+        Intent request = pick(R.id.btn_import, Uri.parse("content://media/external/file/1"));
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         // The lamp list is restored from the picked file as it was saved.
         assertEquals("[Group 1-Node 18]", lamps(0));
     }
@@ -479,18 +487,29 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(empty, () -> new ByteArrayInputStream(new byte[0]));
         // The same empty file is offered in turn to the solution import and to the scene load.
         for (int button : new int[]{R.id.btn_import, R.id.btn_load}) {
-            click(button);
-            dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            idle();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            controller.pause().stop();
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(empty));
-            controller.start().resume();
-            idle();
+            pick(button, empty);
         }
         // Neither read changed anything: there are still six tabs, and box 0 still holds 0x12.
         assertEquals(6, ((TabLayout) activity.findViewById(R.id.tl_scene)).getTabCount());
         assertEquals("[Group 1-Node 18]", lamps(0));
+    }
+
+    @Test
+    public void sceneStoredAsZwjLoadsFromAFilePickedInAnotherApp() {
+        // Storing is the provider's first insert in this test, so the scene becomes item 1 of the
+        // media store.
+        addLamps(0, 1);
+        dragBrightness();
+        save(R.id.btn_store, "one");
+        // Scene 3 starts with an empty box, so any lamp seen after loading came from the file.
+        click(R.id.btn_mode_3);
+        assertEquals("[]", lamps(0));
+
+        pick(R.id.btn_load, Uri.parse("content://media/external/file/1"));
+        assertEquals("[Group 1-Node 17]", lamps(0));
+        assertEquals(26, shown().getHighBrightness());
+        // A picked file, like a listed one, loads into the current scene, which stays scene 3.
+        assertEquals(3, LampManager.getScenes().getCurrentScene().getIndex());
     }
 
     @Test
